On the join tab, a scroll-to-top event meant for this list only switches auto-play back on. The list itself stays where it is, so a user deep in the rooms has to swipe all the way back by hand. The event should also bring the list to its first row with a short animation, even from far down. Auto-play should still resume as it does today.

The handler `onEventMainThread` receives an `EventScrollToTop`, checks that its type is "6", and then does exactly one thing: `adapter.setAutoPlay(true)`. Nothing in it moves the `RecyclerView`, although both the event name and the handler's own comment speak of returning to the top. If the first visible position is 40 when the event arrives, auto-play comes on and position 40 is still the first visible one afterwards. I want the same branch to move the list as well, while events of other types stay ignored.

The simplest answer is `smoothScrollToPosition(0)` on its own, but its animation grows with the distance, and on a paged list it would bind many rows on the way up. Calling only `scrollToPosition(0)` avoids that, yet the list then changes abruptly, with no sign of having moved. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and from there it scrolls smoothly to 0. With 40 as the first visible position, the list lands on 10 and animates the rest. With 4, it animates directly from where it is. The limit goes into a private constant in the companion object, so callers of `newInstance()` are unaffected.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could let it work from the old child views. I therefore hand the smooth scroll to `post`, which lets the layout requested by the jump run first. The jump target always exists, because it is used only when a later position is already visible.

Two cases need a guard. The event may arrive when the fragment has no view, and touching `binding` then would be wrong, so the scroll is skipped if `view` is null. If the list is already at the top, or is empty, `canScrollVertically(-1)` returns false and there is nothing to do. Neither guard affects auto-play, because `setAutoPlay(true)` still runs first for every type "6" event. The type check is unchanged, but I still have to check that whoever sends type "6" means this list to move; the handler's comment suggests so.

A test should pin down that a type "6" event sent with position 40 first visible ends with position 0 at the top and auto-play on, and that the same holds from position 4. It should also confirm that an event of another type leaves both the scroll position and auto-play alone. Finally, a type "6" event sent after the view is destroyed should not throw.

@@ -58,6 +58,12 @@
     ProxyCalculateFragment<ChatRoomHomeViewModel>(R.layout.chatroom_home_join_fragment) {
 
     companion object {
+        /**
+         * Farthest first visible position from which scrolling to the top is animated all the way;
+         * from further down the list jumps here first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun newInstance() = ChatRoomHomeJoinListV2Fragment()
     }
 
@@ -248,9 +254,29 @@
      * 处理回到顶部事件 (类型 "6")
      */
     fun onEventMainThread(event: EventScrollToTop) {
-        // Only scroll-to-top events of type "6" turn auto-play back on; other types are ignored.
+        // Only scroll-to-top events of type "6" turn auto-play back on and move the list; other
+        // types are ignored.
         if (TextUtils.equals(event.getType(), "6")) {
             adapter.setAutoPlay(true)
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row; does nothing without a view or when already at the top.
+     */
+    private fun scrollListToTop() {
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // The jump takes effect at the next layout, so the animation is posted to start after it.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
